Each row in the today list has a PDF icon that is looked up but never bound. It has no listener and no state of its own, so a tap on it simply falls through to the card. The click listener cannot tell "open this row" apart from "open this row's PDF". The icon also looks active even when there is no item or no listener to act on.

Wanted:
- A tap on the icon reaches the row's ViewItemClickListener as its own event, carrying the icon view, the position and the item.
- The icon looks and behaves disabled while either the item or the listener is missing.

Today the binding wires up exactly one interaction. In the constructor it builds one ItemClickListener with id 1. executeBindings attaches that listener to the card when the full-rebind bit 8 is set. onItemClick then forwards to the ViewItemClickListener with the clicked view, the position and the item. It ignores the id it receives, because there is only one source. Slot 6 of the view array, the image view behind today_pdf_icon_imageview, is handed to the superclass and never touched again.

An image view is not clickable by default. So a tap on that icon goes up to the CardView, and the listener is told that the card was tapped. The icon is purely decorative, even though it sits in the row as the obvious way to reach the document.

The second weakness follows from the masks. viewModel sets bit 2, and nothing in executeBindings reads bit 2: the label mask is 0x9 and the listener attachment tests 0x8 only. The comment in setViewModel says so. So the row has no visual state tied to whether anyone is listening. An icon that invites a tap looks identical whether a tap will do something or not.

I want the icon to be a real click source with its own id. The card already does this through ItemClickListener's second argument, and onItemClick already receives that number as n. The natural shape is a second ItemClickListener built with id 2, attached to the icon in the same bit-8 block that attaches the card's listener.

onItemClick then dispatches on n. I give the ids names (1 for the card, 2 for the icon) so the constructor and the switch cannot drift apart. The literal 1 already passed today keeps its value, so the card's callbacks look exactly as before.

I considered routing the icon tap through a different method on ViewItemClickListener. That type lives elsewhere and probably has other implementers, and onItemClick(view, position, item) is the only call I can rely on. The view argument already distinguishes the two sources: an implementer can compare view.getId() with R.id.today_pdf_icon_imageview. An implementer that ignores the view still gets the same position and item it got before, which keeps existing screens working.

To drive the icon I need a reference to it. The superclass field name for the image view is not something I want to depend on, but the private constructor holds the bindings array. So I keep slot 6 in a field of its own, pdfIcon, typed as the AppCompatImageView it is cast to for super. It is the same view object, so nothing about the superclass's copy changes.

The icon's state depends on the item and on the listener. That gives a third mask, 0xB: bit 1 for itemModel, bit 2 for viewModel and bit 8 for a full rebind. When any of those is dirty, the icon becomes available exactly when both mItemModel and mViewModel are non-null. Bit 4, position, stays outside every mask, because position is still only read at click time. I adjust the setPosition comment so it talks about none of the masks rather than "neither", since there are now three.

The ordering inside executeBindings matters. View.setOnClickListener forces the view clickable. If the state block ran before the listener block on a full rebind, an unavailable icon would end up clickable again. So the icon's enabled, clickable and alpha updates come after the bit-8 block.

Clickable has to follow availability, not stay true. A disabled view that is still clickable consumes its touches without calling onClick, and that would turn the icon into a dead spot on the card. With clickable false, a tap on an unavailable icon falls through to the card as it does today. Disabled plus a reduced alpha of 0.4 is the visual cue. I put that value in a named constant rather than leaving a bare float in executeBindings.

Two example sequences. In the first, a row gets setItemModel(item) with no listener yet.

- Present code: dirty bits 1 and 8 refresh the labels, and the icon stays as inflated.
- New code: mask 0xB is non-zero. The item is present but the listener is null, so the icon is disabled, not clickable and drawn at 0.4 alpha. A tap on it reaches the card, whose callback returns early because the listener is null.

Then setViewModel(listener) arrives. Today that sets bit 2 and schedules a pass that changes nothing. Now 0x9 is zero, so the labels are left alone, while 0xB is non-zero and the icon becomes enabled, clickable and fully opaque. A tap on it now calls onItemClick with n equal to 2 and forwards the icon view, the current position and the item.

The second example is clearing the item with setItemModel(null) while the listener stays. Bit 1 re-runs the labels, but ContextCompat.getColorStateList is asked for resource 0 and throws before any label is set, exactly as today. The icon block after it is never reached, so the icon does not drop back to disabled.

A click could already be queued when the item goes away. So the icon branch of onItemClick also checks that the item is non-null before forwarding, since there is no document to open. The card branch keeps its present behaviour and forwards whatever item is bound, null included. Both branches return early when no listener is set, matching today's null check.

Comments need mending in several spots:
- The header: bit 2 now changes a view, and there are two click sources.
- The sViewIds note about slot 6.
- The constructor note that bit 8 is the only one attaching the card's listener; it now attaches the icon's as well.
- The setViewModel note, which claims bit 2 is outside every mask.

setVariable, hasPendingBindings, invalidateAll and onFieldChange need nothing. The construction call used by the mapper keeps its signature.

A test should pin down the following:
- The icon is disabled and not clickable after binding only an item, and after binding only a listener.
- It becomes enabled once both are bound.
- An icon tap delivers the icon view, with the item and position, to the listener.
- A card tap still delivers the card view.
- A tap on an unavailable icon reaches the card's callback.
- A full rebind through invalidateAll leaves an available icon clickable rather than reset by setOnClickListener.

@@ -1,10 +1,12 @@
 /*
  * Binds one row card to a DocumentColorItem: a label tinted by the item's status color that shows
- * its trimmed lob type, plus a formatted date and the lsNo number. Bit 1 is itemModel, 2 is
- * viewModel, 4 is position and 8 is a full rebind. Only bits 1 and 8 change any view; viewModel
- * and position are read when the card is clicked. The card's click listener is an
- * ItemClickListener built with this binding as its callback, and onItemClick forwards the click to
- * the ViewItemClickListener.
+ * its trimmed lob type, plus a formatted date and the lsNo number, and a PDF icon that opens the
+ * row's document. Bit 1 is itemModel, 2 is viewModel, 4 is position and 8 is a full rebind. Bits
+ * 1 and 8 change the labels; bits 1, 2 and 8 change the PDF icon, which is enabled only while both
+ * an item and a ViewItemClickListener are bound. Position is read only when a click arrives. The
+ * card and the icon each get an ItemClickListener built with this binding as its callback, under
+ * ids 1 and 2, and onItemClick forwards either click to the ViewItemClickListener together with
+ * the clicked view, so the listener tells the two apart by the view's id.
  */
 package app.databinding;
 
@@ -34,7 +36,7 @@
 
     /**
      * Slots 4, 5 and 6 are found by id; the private constructor passes slot 5 as the second
-     * AppCompatTextView and slot 6 as the image view.
+     * AppCompatTextView and slot 6 as the image view, and also keeps slot 6 as pdfIcon.
      */
     @Nullable
     public static final SparseIntArray sViewIds;
@@ -46,11 +48,25 @@
         sViewIds.put(R.id.today_pdf_icon_imageview, 6);
     }
 
+    // Callback ids handed to ItemClickListener and read back as n in onItemClick.
+    private static final int CARD_CLICK = 1;
+    private static final int PDF_ICON_CLICK = 2;
+    // Alpha of the PDF icon while there is no item or no listener to open a document with.
+    private static final float PDF_ICON_DISABLED_ALPHA = 0.4f;
+
     public long dirtyFlags;
     @NonNull
     public final CardView cardView;
     @Nullable
     public final View.OnClickListener clickListener;
+    /**
+     * Slot 6, kept here as well so the icon can be enabled and given its own listener. It is the
+     * same view the superclass receives as its image view.
+     */
+    @NonNull
+    public final AppCompatImageView pdfIcon;
+    @Nullable
+    public final View.OnClickListener pdfClickListener;
 
     public LayoutTodayRowItemBindingImpl(@Nullable final DataBindingComponent _bindingComponent, @NonNull final View root) {
         // Seven slots, 0 to 6.
@@ -71,9 +87,13 @@
         this.thirdLabel.setTag(null);
         this.setRootTag(root);
         // Built before the first pass, so the card can receive it when bit 8 is processed.
-        this.clickListener = new ItemClickListener(this, 1);
-        synchronized (this) {
-            // 8 is the full-rebind bit, the only one that attaches the card's click listener.
+        this.clickListener = new ItemClickListener(this, CARD_CLICK);
+        this.pdfIcon = (AppCompatImageView) bindings[6];
+        // The icon's own listener, so its clicks arrive under a different id than the card's.
+        this.pdfClickListener = new ItemClickListener(this, PDF_ICON_CLICK);
+        synchronized (this) {
+            // 8 is the full-rebind bit, the only one that attaches the card's and the icon's click
+            // listeners.
             this.dirtyFlags = 8L;
         }
 
@@ -88,10 +108,18 @@
             this.dirtyFlags = 0L;
         }
         DocumentColorItem mItemModel = this.itemModel;
+        ViewItemClickListener mViewModel = this.viewModel;
         int _itemModelStatusColor = 0;
         String trim = null;
         // 0x9 is itemModel's bit 1 plus the full-rebind bit 8.
         final long _dirtyItemModel = 0x9L & dirtyFlags;
+        // 0xB adds viewModel's bit 2: the PDF icon depends on both the item and the listener.
+        final long _dirtyPdfIcon = 0xBL & dirtyFlags;
+        boolean _pdfIconAvailable = false;
+        if (_dirtyPdfIcon != 0x0L) {
+            // Without an item there is no document, and without a listener nobody handles the tap.
+            _pdfIconAvailable = mItemModel != null && mViewModel != null;
+        }
         String _itemModelLobDate;
         String _itemModelLsNoText;
         if (_dirtyItemModel != 0x0L) {
@@ -128,6 +156,8 @@
         if ((dirtyFlags & 0x8L) != 0x0L) {
             // The listener object never changes, so attaching it once per full rebind is enough.
             this.cardView.setOnClickListener(this.clickListener);
+            // setOnClickListener makes the icon clickable; the icon block below corrects that.
+            this.pdfIcon.setOnClickListener(this.pdfClickListener);
         }
         if (_dirtyItemModel != 0x0L) {
             // Resolves the status color resource through the application context and tints the
@@ -136,6 +166,14 @@
             this.firstLabel.setText(trim);
             TextViewBindingAdapter.setText(this.secondLabel, _itemModelLobDate);
             TextViewBindingAdapter.setText(this.thirdLabel, _itemModelLsNoText);
+        }
+        if (_dirtyPdfIcon != 0x0L) {
+            // Runs after the listener is attached, so clickable reflects availability. A
+            // non-clickable icon lets its touches fall through to the card instead of swallowing
+            // them while disabled.
+            this.pdfIcon.setEnabled(_pdfIconAvailable);
+            this.pdfIcon.setClickable(_pdfIconAvailable);
+            this.pdfIcon.setAlpha(_pdfIconAvailable ? 1.0f : PDF_ICON_DISABLED_ALPHA);
         }
     }
 
@@ -178,8 +216,8 @@
     public void setPosition(@Nullable final Integer position) {
         this.position = position;
         synchronized (this) {
-            // Bit 4 is in neither mask of executeBindings, so a new position schedules a pass that
-            // changes no view; the value is only read on click.
+            // Bit 4 is in none of the masks of executeBindings, so a new position schedules a pass
+            // that changes no view; the value is only read on click.
             this.dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(1);
@@ -190,7 +228,8 @@
     public void setViewModel(@Nullable final ViewItemClickListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is likewise outside both masks; the listener is looked up at click time.
+            // Bit 2 is in mask 0xB only: it refreshes the PDF icon's enabled state and leaves the
+            // labels alone. The listener itself is still looked up at click time.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(5);
@@ -216,18 +255,25 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
-        boolean b = false;
-        Integer mPosition = null;
-        ViewItemClickListener mViewModel = null;
-
-        mViewModel = this.viewModel;
-        mPosition = this.position;
+        final ViewItemClickListener mViewModel = this.viewModel;
+        final Integer mPosition = this.position;
         final DocumentColorItem mItemModel2 = this.itemModel;
-        if (mViewModel != null) {
-            b = true;
-        }
-        if (b) {
-            mViewModel.onItemClick(view, mPosition, mItemModel2);
+        if (mViewModel == null) {
+            return;
+        }
+        switch (n) {
+            case CARD_CLICK:
+                mViewModel.onItemClick(view, mPosition, mItemModel2);
+                break;
+            case PDF_ICON_CLICK:
+                // The icon is only enabled with an item bound, but a click queued before the item
+                // was cleared can still arrive; there is no document to open then.
+                if (mItemModel2 != null) {
+                    mViewModel.onItemClick(view, mPosition, mItemModel2);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
